A caller that draws interaction anchors on the playback timeline has no way to leave out the interactions that the room's init config marks as hiding their playback anchor. `findInteract` already respects that mark, but the listing of interactions does not. As a result, hidden interactions still appear in the list while time lookups treat them as absent.

Callers should be able to ask for the list with those anchor-hidden interactions left out. Existing calls must keep returning exactly what they return today.

`getInteracts(List<Integer> signals)` returns a copy of `interactSignalList`. It has two modes. With a null or empty filter, it returns every wrapper. With a filter, it drops the wrappers whose start or end `sig_no` is in `signals`. It never looks at `disablePlaybackAnchorPoint`, the flag that `filterAnchorSignal` sets to 1 from the cached init config. `findInteract` does honour that flag: it returns null when the first wrapper covering a time is marked. The same reader therefore gives two answers about the same interaction. A time lookup says there is nothing there, while the list still offers the marked wrapper. Any caller that builds anchors from the list would have to repeat the flag check itself, and it is the reader that owns the flag.

I will add an overload that takes a boolean. When it is true, the returned copy also loses every wrapper whose `disablePlaybackAnchorPoint` is 1. The existing one-argument method delegates with false, so the manager's current call keeps its result. I considered changing the one-argument method to always skip marked wrappers. That would silently change what callers get today, and some of them probably rely on seeing every complete pair, for example to restore interaction state regardless of anchors. So opting in is the safer choice.

The body of the two-argument method keeps the old branches intact:
- A null or empty filter gives a fresh copy of the whole list.
- A non-empty filter with a null list still returns `Collections.emptyList()`.
- The signal filter works on a copy and leaves `interactSignalList` untouched.

The flag pass runs only after the signal filter, and only on the local copy. It uses an `Iterator` with `remove`, so there is no second temporary list; the iterator is already imported. The empty-list return skips the flag pass, which is fine because there is nothing to drop. Marking happens only in `filterAnchorSignal`. If that has not run, or no init data was cached, no wrapper is marked and the option changes nothing. The class header comment describes `getInteracts`, so I will extend it to mention the option. The one-argument method's javadoc should also say that marked wrappers are kept.

Take an example where the list holds A, started by 34010 with the flag at 0, and B, started by 34020 with the flag at 1. Today `getInteracts([34010])` gives [B]. With the new lines, `getInteracts([34010])` still gives [B], while `getInteracts([34010], true)` gives an empty list. `getInteracts(null, true)` gives [A], where `getInteracts(null)` gives [A, B].

A test should pin down four things:
- The one-argument results are unchanged for null, empty and non-empty filters.
- A marked wrapper disappears only when the option is true.
- The two filters combine as in the example above.
- The internal list still holds both wrappers afterwards.

@@ -4,7 +4,8 @@
  * interactSignalList, the only state, which every other method reads. Until it has run, the
  * lookups find nothing. filterAnchorSignal then marks wrappers whose interaction id the room's
  * cached init config flags as hiding its playback anchor, and findInteract returns null inside
- * such a range. getInteracts returns a filtered copy of the list, and release empties it.
+ * such a range. getInteracts returns a filtered copy of the list, optionally without the wrappers
+ * so marked, and release empties it.
  */
 package com.dradenor.yike.mvp.record.signals;
 
@@ -95,26 +96,45 @@
     /**
      * With a null or empty filter this returns a copy of every wrapper. Otherwise the copy drops
      * wrappers whose start or end signal number is in signals, so signals [34010] drops a wrapper
-     * started by 34010 and keeps the rest.
+     * started by 34010 and keeps the rest. Wrappers marked by filterAnchorSignal are kept.
      */
     public List<InteractSignalWrapper> getInteracts(List<Integer> signals) {
+        return getInteracts(signals, false);
+    }
+
+    /**
+     * Same as getInteracts(signals), but when skipDisabledAnchors is true the copy also drops
+     * wrappers that filterAnchorSignal marked as hiding their playback anchor, the same flag
+     * findInteract honours.
+     */
+    public List<InteractSignalWrapper> getInteracts(List<Integer> signals, boolean skipDisabledAnchors) {
+        List<InteractSignalWrapper> interacts;
         if (signals == null || signals.isEmpty()) {
-            return new ArrayList<>(interactSignalList);
-        }
-        if (interactSignalList == null) {
-            return Collections.emptyList();
-        }
-        List<InteractSignalWrapper> temps = new ArrayList<>();
-        for (InteractSignalWrapper signal : interactSignalList) {
-            if ((signal.startSignal != null && signals.contains(signal.startSignal.sig_no))
-                    || (signal.endSignal != null && signals.contains(signal.endSignal.sig_no))) {
-                temps.add(signal);
-            }
-        }
-        // Works on a copy, so interactSignalList itself is left unchanged by the filtering.
-        List<InteractSignalWrapper> interacts = new ArrayList<>(interactSignalList);
-        if (!temps.isEmpty()) {
-            interacts.removeAll(temps);
+            interacts = new ArrayList<>(interactSignalList);
+        } else {
+            if (interactSignalList == null) {
+                return Collections.emptyList();
+            }
+            List<InteractSignalWrapper> temps = new ArrayList<>();
+            for (InteractSignalWrapper signal : interactSignalList) {
+                if ((signal.startSignal != null && signals.contains(signal.startSignal.sig_no))
+                        || (signal.endSignal != null && signals.contains(signal.endSignal.sig_no))) {
+                    temps.add(signal);
+                }
+            }
+            // Works on a copy, so interactSignalList itself is left unchanged by the filtering.
+            interacts = new ArrayList<>(interactSignalList);
+            if (!temps.isEmpty()) {
+                interacts.removeAll(temps);
+            }
+        }
+        if (skipDisabledAnchors) {
+            Iterator<InteractSignalWrapper> iterator = interacts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().disablePlaybackAnchorPoint == 1) {
+                    iterator.remove();
+                }
+            }
         }
         return interacts;
     }
